Every refresh of the cutter marks panel takes the editing proxy out and puts it back, even when the same cutter is still current. Someone typing in it can lose keyboard focus. A refresh that changes nothing on display should leave the proxy undisturbed.

By the time updateProxy reaches its clearing step, the cutterConstraints field already holds the page manager's current constraints, and an existing instance that equals them is kept so that its cached proxy is reused. The panel does not take advantage of that: it calls removeAll unconditionally and, as the class comment says, adds the proxy again. Swing moves focus away from a component when it is detached, so a user in the middle of a field inside the proxy is thrown out of it by a refresh that had nothing new to show.

The natural spot for a check is just before the clearing, because the constraints are settled there. I compare the panel's single child with the proxy of the current constraints, by identity, and return if they are the same component. Remembering the focus owner and restoring it afterwards would be the other route, but it would still detach the proxy and would bring in asynchronous focus requests. Comparing only the constraints is not enough either, since on the first call the panel can be empty while the constraints are unchanged.

Suppose the panel shows proxy P and the page manager returns constraints equal to the field. Today P is removed and added back; with the check, the child count is 1 and the child is P, so the method returns and P never leaves. If the constraints change to ones whose proxy is Q, the child P is not Q and the panel is cleared as before. An empty panel, an extra child or null constraints also go on to the clearing, as does a proxy that is not cached yet, because getProxy then returns null and no child equals null.

The class comment promises a clear on each call, so it has to be reworded. A test should pin down that two refreshes with equal constraints leave the same child attached with no container events on the second, and that a changed or missing cutter still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with the editing proxy of the page manager's current cutter constraints, or a "no
  * cutter" label when there are none. The constructor reads the constraints once and sets a
- * transparent BorderLayout. Each updateProxy call fetches the constraints again, clears the panel
- * and adds the proxy in the centre. If no proxy is cached yet, it creates one on demand.
+ * transparent BorderLayout. Each updateProxy call fetches the constraints again. If their proxy is
+ * already the panel's only child, it stays untouched, so an edit in progress keeps its focus.
+ * Otherwise the call clears the panel and adds the proxy in the centre. If no proxy is cached yet,
+ * it creates one on demand.
  */
 package onyx.preflight.nest.tools.cuttermarks;
 
@@ -75,8 +77,17 @@
 			if(cc != null)cutterConstraints = cc;
 		}
 		
-		// Clearing first makes each refresh show exactly one child, the proxy or the label,
-		// instead of piling them up.
+		// When the current proxy is already on display there is nothing to swap. Taking it out and
+		// putting it back would move the keyboard focus away from the field being edited.
+		if (cutterConstraints != null){
+			JComponent currentProxy = cutterConstraints.getProxy();
+			if (this.getComponentCount() == 1 && this.getComponent(0) == currentProxy){
+				return;
+			}
+		}
+		
+		// Clearing first makes each remaining refresh show exactly one child, the proxy or the
+		// label, instead of piling them up.
 		this.removeAll();
 		
 		if (cutterConstraints != null){
